In the banner carousel, every card is drawn at the same size, whether its page is the current one or a neighbour at the edge. Nothing about the card itself shows which banner is selected. The current banner should stand out: neighbouring cards should appear slightly smaller, and the size should follow the finger during a swipe instead of jumping when the page changes. The space each page takes in the layout, the current card's look when at rest, and the banner content should stay as they are.

Apart from composerRef and a trailing 0, the invocation of bannerCard receives only cardModifier, cardShape and cardContent. The Card it draws has one container colour, 0xFF1A1629, and one elevation, 8.dp, for every page. isCurrentPage does reach BannerCardContent, so the content inside may react to it, but the Card around that content never learns which page it belongs to. At rest, the selected banner and its neighbours therefore have identical frames, and during a swipe the frame gives no hint of which card is taking over.

The most obvious fix is to pass isCurrentPage on to bannerCard and choose between two sizes. That boolean flips at a single moment, though, so a card would snap from one size to the other in the middle of a drag. PagerState offers currentPage together with currentPageOffsetFraction, and their sum is a continuous position. I take the absolute distance between that position and the card's page, cap it at 1, and go linearly from full scale down to 0.92. The pager's own movement then drives the effect, so no separate animation has to be started or kept in step with the drag.

Suppose currentPage is 3 and the offset fraction is 0. Today pages 2, 3 and 4 all draw their Card without any scaling. With the new code, page 3 has distance 0 and scale 1, while pages 2 and 4 have distance 1 and scale 0.92. If the fraction grows to 0.25, page 3 is at distance 0.25 and scale 0.98, and page 4 is at distance 0.75 and scale 0.94. Page 2 would be at 1.25, which the cap turns into 1, so it stays at 0.92. At the halfway point, currentPage 3 with fraction 0.5 and currentPage 4 with fraction -0.5 describe the same position, so both cards get 0.96 on either side of the flip and nothing jumps.

The offset fraction changes on nearly every frame of a drag, so where it is read matters. If invoke computed the scale and passed a Float, each frame would recompose the card. I pass the PagerState and the page number instead, and read the position inside the graphicsLayer block, so a change there only updates the layer. A layer also leaves measurement alone: each page keeps its space, and the smaller neighbour simply leaves a wider gap around itself.

The order of the modifiers needs care. cardModifier arrives ready made and probably carries the card's size and outline. If I appended the layer to it, the outline would be drawn outside the layer and stay at full size around a shrunken Card. The layer therefore comes first and cardModifier follows it through then, so everything in cardModifier scales along with the Card. I also considered fading the neighbours, but a layer with an alpha below 1 is normally rendered into an offscreen buffer limited to its bounds, which would cut off the shadow from the 8.dp elevation. Scale alone avoids that.

The page number I pass has to be pageIndex and not bannerIndex. The existing comment says the shown item follows a wrapped index, so the same banner can sit on several pages. With bannerIndex, a card on a later page would be measured against the wrong position. bannerCard also gains two parameters, so the function type given to asComposable has to grow by two Any? entries to match, otherwise the cast would no longer fit the lambda. BannerBoxContent builds BannerPagerContent with the same four arguments as before and is not affected.

A test should pin down the settled state, with the current card at full size and its neighbours at 0.92 of it, and a page more than one step away that stays at 0.92. It should also hold the pager at a fraction such as 0.25 and check that both moving cards have intermediate sizes. A case with fewer banners than pages would catch a mix-up between the two indices.

@@ -1,7 +1,8 @@
 /*
  * Draws one banner card for each pager page. invoke maps the page number onto the banner list,
  * decides whether that page is the current one, sizes the card from pageWidth and passes the
- * banner data to BannerCardContent inside a dark rounded Card.
+ * banner data to BannerCardContent inside a dark rounded Card. The Card is drawn at full size on
+ * the current page and shrinks a little as its page moves away from there.
  */
 package com.zennoto.aivideo.photoeditor.home.widget
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.asComposable
+import kotlin.math.abs
+
+// The scale of a card whose page is one or more pages away from the current position.
+private const val NEIGHBOUR_CARD_SCALE = 0.92f
 
 class BannerPagerContent(
     @JvmField val pagerState: PagerState,
@@ -49,12 +55,29 @@
         // action both follow the wrapped index.
         val cardContent = androidx.compose.runtime.internal.h_2.d(1854608342, BannerCardContent(this.banners, bannerIndex, isCurrentPage, this.pagerState, this.context), composerRef)
         // A Card in 0xFF1A1629 with an 8dp elevation, the theme's content colour for it.
-        bannerCard.asComposable<(Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>()(cardModifier, cardShape, cardContent, composerRef, 0)
+        // It gets the raw page number, because its scale depends on the pager's position and not
+        // on which banner is shown.
+        bannerCard.asComposable<(Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>()(cardModifier, cardShape, this.pagerState, pageIndex, cardContent, composerRef, 0)
         return Unit
     }
 }
 
+// The scale for the card on the given page: 1 at the pager's current position, falling evenly to
+// NEIGHBOUR_CARD_SCALE one page away and staying there for pages further off.
+private fun PagerState.cardScaleFor(page: Int): Float {
+    val distance = abs(currentPage - page + currentPageOffsetFraction).coerceAtMost(1f)
+    return 1f - (1f - NEIGHBOUR_CARD_SCALE) * distance
+}
+
 // The banner's Card as a composable lambda, for the explicit composer above.
-private val bannerCard: @Composable (Modifier, Shape, @Composable ColumnScope.() -> Unit) -> Unit = { modifier, shape, content ->
-    Card(modifier, shape, CardDefaults.cardColors(containerColor = Color(0xFF1A1629)), CardDefaults.cardElevation(8.dp), content = content)
+private val bannerCard: @Composable (Modifier, Shape, PagerState, Int, @Composable ColumnScope.() -> Unit) -> Unit = { modifier, shape, pagerState, page, content ->
+    // The pager position is read inside the layer block, so a swipe updates the layer without
+    // recomposing the card.
+    val scaleLayer = Modifier.graphicsLayer {
+        val cardScale = pagerState.cardScaleFor(page)
+        scaleX = cardScale
+        scaleY = cardScale
+    }
+    // The layer goes first, so that everything in modifier is scaled together with the Card.
+    Card(scaleLayer.then(modifier), shape, CardDefaults.cardColors(containerColor = Color(0xFF1A1629)), CardDefaults.cardElevation(8.dp), content = content)
 }
